The back, later and continue taps on the profile enrichment pages are reported with nothing but the page name. We cannot tell a user who skips a page at once from one who reads it and tries several options first. Each of these three taps should also report how long the user has been on the page, in milliseconds, and how many option taps selected or unselected something there. Repeated views of the same page must not reset these figures. A tap on a page whose view was never reported, and every other event, should be sent as today.

The three taps that move a user off a page are BackButtonClicked, OnDoLaterButtonClicked and OnPositiveButtonClicked. Each of them calls trackPage with the route's page name and a tapButton event labelled "back", "later" or "continue". trackPage starts from an empty LinkedHashMap and puts only the page name into it, so these taps say where the user was and which button was pressed, but nothing about what happened on the page before that.

The raw facts do pass through this class. PageViewed arrives when a page is shown, and OnOptionsTapped arrives with isSelected for each option. However, each branch sends its own event and forgets it. Anyone who wants the time spent on a page has to join separate events afterwards, which depends on ordering and on every event arriving. It is simpler and more reliable to keep the small amount of state here, because trackEvent already receives all the events that matter in the order they are raised.

I therefore want a notion of a visit: the page name, the moment the page was first reported, and two counters for option taps. PageViewed opens a visit, OnOptionsTapped updates it, and the three exit taps read it. I put this in a small nested class, PageVisit, because the start time and the counters always belong together and are always replaced together. Three loose fields on the analytics class would invite resetting one and forgetting another.

The visit is identified by the page name rather than by the Route object. The page name is what the events already carry, and I do not want to depend on whether two Route instances for the same page compare equal. The cost is that two routes sharing one page name would share one visit. That seems acceptable, because they are already indistinguishable by page name in the events.

A page view can probably be reported more than once while the user stays on the page, for example when the screen is rebuilt. If every PageViewed opened a fresh visit, the time would drop back to zero and the option counts would be lost. So startVisit keeps the current visit when the name matches and replaces it only for a different page. Going from one page to another and back again does start afresh, because the page in between has replaced the first visit.

The exit taps do not close the visit. A continue tap probably leads to a submit request, and if that request fails the user may still be on the same page and tap again. With the visit kept open, the second tap reports the time since the page was viewed, as the first one does. Closing the visit on the first tap would leave the retry without any figures, and retries are among the cases where the figures are most interesting.

The settings-page event also builds a page view, but it must not count as moving to another page. The user goes to the system settings from an enrichment page and then normally comes back to it. Since only the PageViewed branch calls startVisit, the settings event leaves the open visit alone. I note this in a comment in that branch, because someone could otherwise assume that every page view starts a visit.

Take a concrete sequence on a page whose name is "interests". PageViewed arrives when System.nanoTime() returns 5,000,000,000. The user selects "email", selects "sms" and then unselects "email", and taps later at 17,500,000,000. Today the later tap carries one attribute, page_name with "interests". With the visit in place it also carries time_on_page_ms with 12500, options_selected_count with 2 and options_unselected_count with 1. The three option events themselves are unchanged, so the last one is still labelled "email (unselected)".

For the retry case, suppose the same page is viewed at 5,000,000,000 and continue is tapped at 8,000,000,000 and again at 20,000,000,000, with no option taps. Today both taps look the same. With the visit they report 3000 and 15000 milliseconds, and both option counts are 0. A zero is worth sending rather than omitting, because it says that the page was tracked and no option was touched.

I count option taps and do not try to report how many options are currently selected. The page may open with some options already chosen, and a single-choice list might switch options without raising an unselect for the old one. This class has no evidence of either, so a figure for the current selection could be wrong without anyone noticing. The number of taps that selected something and the number that unselected something follow directly from the isSelected values it receives.

Some taps have no matching visit. That happens when no PageViewed has come for that page, or when the page name is null. In that case visitOf returns null, the additional attributes are empty, and the event goes out exactly as it does today. I prefer this to sending a time of zero, which would look like a real and very quick exit. A PageViewed with a null page name also drops the previous visit, since the user has evidently moved on from it.

The attributes still go through trackPage, so there remains one place that builds and sends events. It gains an optional third parameter that defaults to an empty map, with @JvmOverloads so that a two-argument call from Java keeps working as well. The map is now created as a copy of what was passed in, and the page name is still decided only by pageName: the existing remove on the null path takes out a page_name key that might come in with the additional attributes. The comment above trackPage says that a null page name leaves the map empty, which would no longer always hold, so it has to be reworded.

For the clock I use System.nanoTime(), because it is monotonic and does not jump when the user or the network changes the device time. I leave the constructor alone, since ProfileEnrichmentAnalytics_Factory calls it with exactly two arguments, and a clock parameter would disturb that. PageVisit receives both its start time and the current time as arguments, so its arithmetic can be tested with fixed numbers. The visit field is not synchronized; ProfileEnrichmentViewModel passes its events straight to trackEvent, probably on the main thread, but that should be checked. It should also be checked that the analytics backend accepts numeric attribute values, because the page name sent today is a string.

Tests should pin down the figures for a visit with mixed option taps, and that a second PageViewed for the same page keeps the counts while a different page resets them. They should cover a second continue tap that still carries the figures, and an exit tap without a preceding PageViewed that carries only the page name. A settings-page event between PageViewed and continue should leave the counts intact. Finally, page views and option taps should carry no additional attributes, so that the change stays limited to the three exit taps.

@@ -3,7 +3,8 @@
  * the provider's AnalyticsAgent. trackEvent picks an IdntEventBuilder event for each
  * ProfileEnrichmentEvent: a page view, a button tap, an option tap, or a request outcome via
  * trackResponse. Every event that is sent passes through trackPage, which attaches the page name
- * as an attribute, builds the event and tracks it. OnPermission sends nothing, and the
+ * as an attribute, builds the event and tracks it. The back, later and continue taps also carry
+ * the time spent on the page and the option taps made there. OnPermission sends nothing, and the
  * settings-page and permission-dialog events send something only for location or notification
  * routes.
  */
@@ -23,6 +24,7 @@
 import com.calvator.identity.profile.enrichment.ui.Route
 import com.calvator.identity.profile.enrichment.ui.toAnalyticsPageName
 import app.analytics.event.EventBuilder
+import java.util.concurrent.TimeUnit
 
 class ProfileEnrichmentAnalytics(
     val analyticsProvider: AnalyticsProvider,
@@ -32,6 +34,11 @@
      * The agent is read from the provider once, at construction, and reused for every event.
      */
     private val analyticsClient: AnalyticsAgent = analyticsProvider.analyticsAgent
+
+    /**
+     * The page last reported by PageViewed, or null if there is none or it had no page name.
+     */
+    private var currentVisit: PageVisit? = null
 
     /**
      * An Exception is reported as a view error with its error code and message, and a Failure as a
@@ -54,12 +61,17 @@
     }
 
     /**
-     * A null page name leaves the attribute map empty, so the event is built with no page name
-     * attribute.
-     */
-    fun trackPage(pageName: String?, event: EventBuilder) {
+     * The page name attribute comes only from pageName, so a null page name leaves it out even if
+     * extraAttributes holds one. The other extraAttributes are sent as they are.
+     */
+    @JvmOverloads
+    fun trackPage(
+        pageName: String?,
+        event: EventBuilder,
+        extraAttributes: Map<String, Any> = emptyMap()
+    ) {
         // A new map is made for each call, so no attributes carry over between events.
-        val attr = LinkedHashMap<String, Any>()
+        val attr = LinkedHashMap<String, Any>(extraAttributes)
         pageName?.let {
             attr[PAGE_NAME] = it
         } ?: attr.remove(PAGE_NAME)
@@ -69,25 +81,17 @@
 
     fun trackEvent(event: ProfileEnrichmentEvent) {
         when(event){
-            is ProfileEnrichmentEvent.PageViewed -> trackPage(
-                event.route.toAnalyticsPageName(),
-                eventBuilder.pageView()
-            )
-
-            is ProfileEnrichmentEvent.BackButtonClicked -> trackPage(
-                event.route.toAnalyticsPageName(),
-                eventBuilder.tapButton("back")
-            )
-
-            is ProfileEnrichmentEvent.OnDoLaterButtonClicked -> trackPage(
-                event.route.toAnalyticsPageName(),
-                eventBuilder.tapButton("later")
-            )
-
-            is ProfileEnrichmentEvent.OnPositiveButtonClicked -> trackPage(
-                event.route.toAnalyticsPageName(),
-                eventBuilder.tapButton("continue")
-            )
+            is ProfileEnrichmentEvent.PageViewed -> {
+                val pageName = event.route.toAnalyticsPageName()
+                startVisit(pageName)
+                trackPage(pageName, eventBuilder.pageView())
+            }
+
+            is ProfileEnrichmentEvent.BackButtonClicked -> trackExitTap(event.route, "back")
+
+            is ProfileEnrichmentEvent.OnDoLaterButtonClicked -> trackExitTap(event.route, "later")
+
+            is ProfileEnrichmentEvent.OnPositiveButtonClicked -> trackExitTap(event.route, "continue")
 
             is ProfileEnrichmentEvent.OnPermission -> {}
 
@@ -111,13 +115,17 @@
                 } else {
                     "${event.option} (unselected)"
                 }
+                val pageName = event.route.toAnalyticsPageName()
+                visitOf(pageName)?.countOptionTap(event.isSelected)
                 trackPage(
-                    pageName = event.route.toAnalyticsPageName(),
+                    pageName = pageName,
                     event = eventBuilder.tapOption(selectedOption)
                 )
             }
 
             is ProfileEnrichmentEvent.OnOpeningSettingsPage -> {
+                // This page view starts no visit, so the enrichment page the user came from keeps
+                // its time and option taps.
                 // Inside with(event), route refers to the event's route.
                 with(event){
                     val pageView = eventBuilder.pageView()
@@ -145,11 +153,62 @@
         }
     }
 
+    /**
+     * Viewing the same page again keeps the open visit, so a repeated page view does not reset the
+     * time or the option taps. Any other page replaces it.
+     */
+    private fun startVisit(pageName: String?) {
+        if (visitOf(pageName) == null) {
+            currentVisit = pageName?.let { PageVisit(it, System.nanoTime()) }
+        }
+    }
+
+    private fun visitOf(pageName: String?): PageVisit? =
+        currentVisit?.takeIf { it.pageName == pageName }
+
+    /**
+     * The visit stays open after the tap, because the user can remain on the page and tap again.
+     * Without a visit for the page, the event carries only the page name.
+     */
+    private fun trackExitTap(route: Route, button: String) {
+        val pageName = route.toAnalyticsPageName()
+        val visitAttributes = visitOf(pageName)?.attributes(System.nanoTime()).orEmpty()
+        trackPage(pageName, eventBuilder.tapButton(button), visitAttributes)
+    }
+
+    /**
+     * What happened on one page since it was viewed. Times are System.nanoTime() values, which are
+     * not affected by changes to the device clock.
+     */
+    internal class PageVisit(val pageName: String, private val startedAtNanos: Long) {
+        private var selectedCount = 0
+        private var unselectedCount = 0
+
+        fun countOptionTap(isSelected: Boolean) {
+            if (isSelected) {
+                selectedCount++
+            } else {
+                unselectedCount++
+            }
+        }
+
+        fun attributes(nowNanos: Long): Map<String, Any> = mapOf(
+            TIME_ON_PAGE_MS to TimeUnit.NANOSECONDS.toMillis(nowNanos - startedAtNanos),
+            OPTIONS_SELECTED_COUNT to selectedCount,
+            OPTIONS_UNSELECTED_COUNT to unselectedCount
+        )
+    }
+
     private companion object {
         /**
          * Attribute key under which trackPage stores the page name.
          */
         const val PAGE_NAME = "page_name"
+
+        // Attribute keys of a page visit, sent only with the back, later and continue taps.
+        const val TIME_ON_PAGE_MS = "time_on_page_ms"
+        const val OPTIONS_SELECTED_COUNT = "options_selected_count"
+        const val OPTIONS_UNSELECTED_COUNT = "options_unselected_count"
     }
 
 }
